The mail share always saves the attached image as mail_temp.jpg. Recipients therefore receive an attachment with a meaningless temporary name, and callers cannot give it a name that describes what is being shared, such as an order or report. Callers should be able to pick the attachment's file name when they configure the mail share. Callers that set nothing should keep today's name. Stray directory parts must never move the file out of the image directory. A chosen name should survive when the platform is passed between components.

Today `invoke` saves `mailImg` with `ImageUtils.saveBitmapWithName` under the literal "mail_temp.jpg", in the directory from `StorageUtils.getImageDirPath(false)`. It then attaches the absolute path of that file. The saved file's name is very likely what the mail client shows as the attachment name. So every image shared through this platform reaches the recipient as mail_temp.jpg, whatever it shows. The class already has fluent setters for subject, content and image, but nothing for the name, so a caller has no way to change it.

The option fits naturally as another fluent setter next to `setSubject`, `setContent` and `setMailImg`, backed by a field. The field defaults to the current name, which I pull into a constant so there is one source for it. `ShareModelFactory.createMail` only calls the three existing setters. It keeps producing mail_temp.jpg and needs no change. I prefer a setter over a constructor argument or a parameter on `invoke` because `invoke` is an override of the platform contract. The other options are also configured through setters.

The name goes straight into a file path, so I normalise it in one place. A null, empty or whitespace-only name falls back to the default. Anything up to the last '/' or `File.separatorChar` is dropped, so a value like "../x/report" cannot place the file outside the image directory. If only a separator was given and nothing remains, the default applies again. The default ends in ".jpg", and the saved bytes are probably encoded to match it. So a name without a ".jpg" or ".jpeg" ending gets ".jpg" appended, compared case-insensitively so "report.JPG" is left alone. A name such as "photo.png" becomes "photo.png.jpg". That looks odd, but it is honest about the content, and I would rather not guess at other formats.

Some examples under the current lines: any setup with an image and a successful save yields an attachment at <imageDir>/mail_temp.jpg. Under the new lines, `setMailImgName("order_42")` yields <imageDir>/order_42.jpg, and `setMailImgName("../x/report.JPG")` yields <imageDir>/report.JPG. `setMailImgName("  ")` and `setMailImgName(null)` yield <imageDir>/mail_temp.jpg again, and not calling the setter leaves mail_temp.jpg as before.

The class is Parcelable, so the chosen name has to travel with it. Otherwise a platform recreated from a Parcel silently reverts to the default. I write the name after the bitmap in `writeToParcel` and read it in the same position in the Parcel constructor. Running the read value through the same normalisation also covers a null string. The Parcel is only an in-process transport for this object, not a stored format, so appending a field is safe. I update the constructor's doc comment and the class header, which currently say three values ride in the Parcel.

The rest of `invoke` stays as it is. The fallbacks to `IntentUtil.sendEmail` when there is no image, no external storage, or a failed save are unchanged, and so is the unconditional `callback.onSuccess`. `isShow` still depends only on subject, content and image. A name alone should not make the entry appear, because without an image it is never used. The comment in `invoke` that calls the name fixed becomes false, so I reword it.

One consequence is worth noting. With a custom name, successive shares no longer overwrite a single temp file. Each distinct name leaves its own file in the image directory. That is the same directory the current code already writes to, so cleanup stays as it is now.

A test should pin down the normalisation: null, empty and blank give mail_temp.jpg; "a/b/c" gives "c.jpg"; "x.jpeg" and "x.JPG" are untouched; "dir/" gives the default. A round trip through a Parcel should keep a custom name. An unconfigured instance should still attach mail_temp.jpg.

@@ -1,8 +1,8 @@
 /*
  * Email platform that builds a message from subject, content and an optional Bitmap. invoke
  * launches an email intent, attaching the image as a file when it can be saved, and reports
- * success right after launching. It is listed when any of subject, content or image is present,
- * and all three ride in the Parcel.
+ * success right after launching. It is listed when any of subject, content or image is present.
+ * Subject, content, image and the attachment file name all ride in the Parcel.
  */
 package com.peltemex.module.share.model;
 
@@ -25,7 +25,10 @@
 
     private String subject = "";
     private String content = "";
+    private static final String DEFAULT_MAIL_IMG_NAME = "mail_temp.jpg";
+
     private Bitmap mailImg = null;
+    private String mailImgName = DEFAULT_MAIL_IMG_NAME;
 
     public PlatformMail() {
         setShareTitle("邮件");
@@ -38,10 +41,10 @@
         // with subject and content only.
         if (null != mailImg) {
             if (DensityUtils.hasExternalStorage()) {
-                // The image is saved under the fixed name mail_temp.jpg in the directory given by
-                // StorageUtils.getImageDirPath(false).
+                // The image is saved under mailImgName (mail_temp.jpg unless the caller chose
+                // another name) in the directory given by StorageUtils.getImageDirPath(false).
                 File imgFile = ImageUtils.saveBitmapWithName(mailImg, new File(StorageUtils.getImageDirPath(false)),
-                        "mail_temp.jpg");
+                        mailImgName);
                 // If saving the image fails, a plain email is sent instead.
                 if (null != imgFile) {
                     IntentUtil.sendEmailWithAttachment(context, subject, content, imgFile.getAbsolutePath());
@@ -91,23 +94,54 @@
         return this;
     }
 
+    /**
+     * Sets the file name the image is saved under before being attached. Any directory part is
+     * dropped, ".jpg" is appended when the name lacks a .jpg/.jpeg ending, and an empty name
+     * restores the default mail_temp.jpg.
+     */
+    public PlatformMail setMailImgName(String mailImgName) {
+        this.mailImgName = normalizeImgName(mailImgName);
+        return this;
+    }
+
+    private static String normalizeImgName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MAIL_IMG_NAME;
+        }
+        String result = name.trim();
+        int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf(File.separatorChar));
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MAIL_IMG_NAME;
+        }
+        String lower = result.toLowerCase();
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            result = result + ".jpg";
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(subject);
         dest.writeString(content);
         dest.writeParcelable(mailImg, flags);
+        dest.writeString(mailImgName);
     }
 
     /**
-     * Reads the base fields first, then subject, content and the nullable Bitmap using Bitmap's
-     * class loader, matching writeToParcel.
+     * Reads the base fields first, then subject, content, the nullable Bitmap using Bitmap's
+     * class loader and the attachment file name, matching writeToParcel.
      */
     protected PlatformMail(Parcel in) {
         super.readFromParcel(in);
         subject = in.readString();
         content = in.readString();
         mailImg = in.readParcelable(Bitmap.class.getClassLoader());
+        mailImgName = normalizeImgName(in.readString());
     }
 
     public static final Creator<PlatformMail> CREATOR = new Creator<PlatformMail>() {
